The watermark screen's font list goes stale. The font pack screen opens for a result from this screen, but nothing handles that result. Fonts the pack screen saves to storage therefore stay hidden until the user switches to another tab and back.

Tapping the font button again also rebuilds the tabs, which drops the user back on the first tab even if they were browsing another one. On that rebuild the first tab's fonts are probably loaded twice.

After the pack screen closes, the list should show the tab the user was on, including any newly saved fonts. Reopening font mode should keep that tab selected.

The font list here is built by `loadFonts`. It creates a fresh `FontAdapter` for the tab name. It lists the asset folder `Fonts/<tab>`, then appends every `.ttf` or `.otf` file found under `AppUtils.storagePath + "Fonts/" + tab`. The storage half is where font packs end up, so the list is only as current as the last `loadFonts` call. Those calls happen in two ways. `initTabs` loads the first tab explicitly, and the tab listener loads whichever tab the user picks.

The `iv_close` button starts `SENAFontPackActivity` with `startActivityForResult` and request code 28. The activity never overrides `onActivityResult`, so returning from the pack screen triggers no reload. Say the user is on the third tab, opens the pack screen, and it writes a new `.ttf` into the storage folder for that tab. On return the recycler still holds the adapter built before the download, and the new font is missing. Tapping the same tab does nothing, because `onTabReselected` is empty. The user has to switch tabs and come back. That is the main bug: a round trip that exists only to fetch fonts does not refresh the font list.

The second weakness is in `initTabs`, which the font button calls again every time font mode opens. It removes all tabs, re-adds them from `R.array.Fonts_tabmenu`, and then calls `loadFonts(tabs[0])`. Whatever tab the user had selected is lost: the strip and the list both snap back to the first tab. The comment before that call says adding the first tab selects it before the listener is attached. That is true on the first call from `onCreate`. On every later call, the listener from the previous run is still attached while the tabs are re-added. The first `addTab` then probably fires `onTabSelected`, and the explicit call loads the same tab a second time. The comment is wrong in exactly the case the font button exercises.

Both problems need the same missing piece of state: the name of the tab whose fonts are showing. I will keep it in a field, `currentFontTab`, which starts as null. The natural place to set it is `loadFonts` itself, not the tab listener. Every path that changes the list goes through `loadFonts`: the explicit call in `initTabs`, the listener, and the new reload after the pack screen. Recording it there means the field always matches what the recycler shows, whichever caller ran.

For the pack screen, I will override `onActivityResult`, call through to `super`, and reload `currentFontTab` when the request code is the font pack's. I deliberately do not require `RESULT_OK`. This file does not show whether the pack screen sets a result at all. A pack may save files and the user may then leave with back, which yields `RESULT_CANCELED`. Re-listing one asset folder and one storage folder is cheap, so reloading on every return is the safer choice. The null check covers the theoretical case of a result arriving before any tab was loaded. In practice `initTabs` runs in `onCreate`, so the field is set by then.

I will also name the request code instead of leaving a bare 28 in two places. A constant `REQUEST_FONT_PACK` with the same value 28 is used both in the `iv_close` listener and in the result check, so the two cannot drift apart. The comment above the launch currently only restates the number. It will say instead why the screen is started for a result. The value stays 28, so nothing that might depend on it changes.

For `initTabs`, I considered having the font button skip the rebuild and simply reload the current tab. The tabs never change at runtime, so that would work. However, the comment on the font button and the "does not duplicate them" comment show that rebuilding is intended. A change of resources or a recreated strip is handled by it. So I keep the rebuild and make it faithful instead.

First, the previous listener is detached with `setOnTabSelectedListener(null)`. Clearing and re-adding the tabs then fires no loads, and the comment about the explicit call becomes true on every run. Next, while adding the tabs from the array, I note the index whose label equals `currentFontTab`. I then select that tab through `getTabAt(...).select()` while no listener is attached. Finally, I call `loadFonts` once for that label and reattach the listener.

On the first call `currentFontTab` is null, so no label matches. The index stays 0, which is today's behaviour. If a label ever disappears from the array, the code also falls back to the first tab rather than failing.

While in that block, I replace the `getChildCount() > 0` test with `getTabCount() > 0`. The TabLayout's child count is really the count of its internal strip view, not the number of tabs, so the old test only worked by accident. The tab count is what the condition means.

I also drop the `tabs.length > 0` wrapper around the loop. A `for` over an empty array already adds nothing. The non-empty requirement still stands, because the code indexes `tabs[selected]`, and the comment keeps saying so. The redundant `toString()` on a `String` label goes too.

Consider two worked cases. Under the current lines, a user picks the third tab, opens the pack screen, and gets a new font saved to the storage folder for that tab. On return the list is unchanged. Tapping the font button afterwards shows the first tab, loaded probably twice. Under the new lines, the return calls `loadFonts` with the third tab's label. That re-lists the storage folder, so the new file appears after the asset fonts, as a full path containing `storagePath`. `applyFont` already treats such paths as storage fonts. Tapping the font button then rebuilds the strip with the third tab selected and loads its fonts exactly once.

Other behaviour is untouched. The text, colour, shadow and position handling, the font path saved by done, and the `applyFont` entry point that `FontAdapter` calls all stay the same. The comment on the font button currently says re-running `initTabs` reloads the first tab, so I will reword it to say the selected tab is kept.

A test should pin down four things. After a simulated result for request code 28, the adapter is rebuilt for the current tab, both with `RESULT_OK` and `RESULT_CANCELED`. Selecting a non-first tab and then clicking the font button leaves that tab selected and its fonts listed. A second `initTabs` call invokes `loadFonts` only once. The very first call still shows the first tab.

@@ -70,6 +70,11 @@
      * Right-Bottom.
      */
     int watermarkPosition=0;
+    /**
+     * Label of the font tab whose fonts are listed; null until the tabs are first built.
+     */
+    String currentFontTab=null;
+    static final int REQUEST_FONT_PACK=28;
 
     SwitchCompat switchCompat;
     @Override
@@ -286,28 +291,40 @@
 
             public void onClick(View v) {
 
-                // Started for a result with request code 28.
-                startActivityForResult(new Intent(SENAWatermarkActivity.this, SENAFontPackActivity.class), 28);
+                // Started for a result so that fonts the pack screen saves are listed on return.
+                startActivityForResult(new Intent(SENAWatermarkActivity.this, SENAFontPackActivity.class), REQUEST_FONT_PACK);
             }
         });
     }
 
     private void initTabs() {
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
+        // The listener from an earlier call is detached first, so clearing and re-adding the tabs
+        // from the font button does not load fonts for the tabs selected along the way.
+        tabLayout.setOnTabSelectedListener(null);
         // Existing tabs are cleared so that calling this again from the font button does not
         // duplicate them.
-        if (tabLayout.getChildCount() > 0) {
+        if (tabLayout.getTabCount() > 0) {
             tabLayout.removeAllTabs();
         }
         String[] tabs = getResources().getStringArray(R.array.Fonts_tabmenu);
-        if (tabs.length > 0) {
-            for (String tab : tabs) {
-                tabLayout.addTab(tabLayout.newTab().setText(tab.toString()));
-            }
-        }
-        // Requires the tab array to be non-empty. Adding the first tab selects it before the
-        // listener is attached, so this explicit call is the only load of that tab.
-        loadFonts(tabs[0]);
+        // The tab that was showing before is kept; on the first call, or when its label is no
+        // longer in the array, the first tab is used.
+        int selected = 0;
+        for (int i = 0; i < tabs.length; i++) {
+            tabLayout.addTab(tabLayout.newTab().setText(tabs[i]));
+            if (tabs[i].equals(currentFontTab)) {
+                selected = i;
+            }
+        }
+        // Requires the tab array to be non-empty. Adding the first tab selects it, and the kept
+        // tab is selected while no listener is attached, so this explicit call is the only load
+        // of that tab.
+        TabLayout.Tab selectedTab = tabLayout.getTabAt(selected);
+        if (selectedTab != null) {
+            selectedTab.select();
+        }
+        loadFonts(tabs[selected]);
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -379,8 +396,8 @@
         switch (id) {
             case R.id.btn_font:
                 // Font mode shows the tabs, the font list and the text color picker, hides the
-                // shadow panel, and swaps the two button icons. Re-running initTabs reloads the
-                // first tab.
+                // shadow panel, and swaps the two button icons. Re-running initTabs rebuilds the
+                // tabs and reloads the one that was selected.
                 findViewById(R.id.rl_tabs).setVisibility(View.VISIBLE);
                 findViewById(R.id.recyclerview).setVisibility(View.VISIBLE);
                 findViewById(R.id.colorpickerfont).setVisibility(View.VISIBLE);
@@ -431,6 +448,9 @@
      */
     protected void loadFonts(String assetPath) {
 
+        // Remembered so that reopening font mode or returning from the font pack screen reloads
+        // the same tab.
+        currentFontTab = assetPath;
         // A new adapter is built on every tab change and receives the tab name.
         FontAdapter fontAdapter  = new FontAdapter(this, assetPath);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
@@ -488,4 +508,14 @@
 
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The font pack screen may save new files under the storage Fonts folder whatever result
+        // it returns, so the shown tab is reloaded on every return to pick them up.
+        if (requestCode == REQUEST_FONT_PACK && currentFontTab != null) {
+            loadFonts(currentFontTab);
+        }
+    }
+
 }
